Adding, copying and generating detail rows on the original bill gives no diagnostic trace at all. When a discount row is refused, the user gets one message that covers three different reasons, and nothing records which one applied. When rows are copied or generated from another entity, such as red-info invoice items, the code silently adds pair partners and silently drops fields the target row lacks. If a write fails part-way, nothing says how far it got. Support needs a server-side trace of these decisions. What users see and what the rows end up holding must stay exactly as today.

The row control class does four jobs on the `sim_original_bill_item` entry: it appends a goods row, inserts a discount row under a goods row, copies selected rows together with their pair partners, and generates rows from arbitrary source objects in `warpRow`. Each of these makes decisions the user never sees spelled out, and none of them writes anything to a log. The invoice form plugin calls all of these methods, and the red-info copy control feeds converted items into `warpRow`. So when a bill ends up with odd rows, there is nothing on the server side to reconstruct what happened.

The sharpest gap is in `addDiscountRow`. A single condition joins three rejection cases with `||`. The row is not a goods row, or the row is a gift row, or the next row is already a discount row. All three lead to the same tip, "只能对没有折扣行的普通商品行添加折扣行". The existing comment even explains the operator precedence, because the expression is hard to read. I will split it into three named booleans, `notGoods`, `gift` and `hasDiscount`, and log which one fired. To keep the evaluation identical to today's short-circuit, `gift` is only read when the row is a goods row. `hasDiscount` is only evaluated when the first two are false, and it keeps the `index + 1 < items.size()` bound ahead of the lookup. The user still sees the same message and the method still returns in the same cases.

Take a gift goods row at index 2 as an example. Today the user gets the tip and nothing else is recorded. With the change, the same tip appears and a warning reads "addDiscountRow rejected for row 2: gift row". For a discount row selected at index 4, the reason becomes "rowtype is 1, not a goods row". The single-selection check gets a warning as well, with the selected indexes, so "expected one selected row, got [1, 3]" tells multi-selection apart from an empty selection `[]`. A successful insertion logs the new row index and the goods row it belongs to. That is the pairing the rest of the bill logic relies on.

In `copyRow` the selection is widened silently. A discount row pulls in `row - 1`, and a goods row followed by a discount row pulls in `row + 1`, and the `TreeSet` dedups and sorts. Suppose a user selects only goods row 3, and row 4 is its discount row. They get two copied rows and may wonder why. I will log each pair partner as it is added, at debug level. After the loop I will log one info line with the original selection and the resolved set, for example "selected [3], copying [3, 4]". The set and the order handed to `warpRow` do not change.

`warpRow` needs the most care, because two callers use it differently. It copies every same-named property except `id` and `seq`. It silently skips properties the target row does not have, and that is intended for converted invoice items. But the silence is exactly the problem when a field unexpectedly stays empty. I will keep the existing condition untouched. I will only add an `else if` that collects names that are neither `id` nor `seq` and are missing on the target. When that list is not empty, a debug line names the source entity type, the source position, the target index and the skipped names. The writes themselves are unchanged, so the same values land in the same rows.

The second `warpRow` concern is failure mid-loop. The `finally` block already clears `fillCopyInfo`, so the page cache stays consistent. But a thrown exception leaves some rows appended and gives no hint how many. I will keep a counter of completed source rows. I will add a `catch (RuntimeException e)` that logs the count against `rows.size()` together with the exception, and then rethrows the same exception object. Callers see exactly the same exception as before, and the `finally` still runs afterwards. Checked exceptions cannot come out of these model calls, so catching `RuntimeException` covers everything that can escape.

Start and end lines in `warpRow` record how many rows are being appended and after how many existing rows, and then how many were appended. I read `items.size()` before the first `createNewEntryRow`, so it reports the pre-existing count. When a copied row turns out to be a discount row and gets locked, that is logged at debug level too. A row locked by this path can then be told apart from one locked by `addDiscountRow`.

For the logger I use the platform's own logging, `kd.bos.logging.Log` obtained through `LogFactory.getLog`. That is what code on this platform normally writes to, so it ends up in the same place as the rest of the server logs. `java.util.logging` would not be collected alongside the form's other output. I use plain string concatenation in the messages and do not rely on placeholder formatting. `Arrays.toString` renders the `int[]` selection, and an `ArrayList` collects skipped property names, so `java.util.ArrayList`, `Arrays` and `List` join the existing `TreeSet` import.

I deliberately do not log in `disableZKItem`. Other controls call it in loops over every discount row when the form loads, so a line per call would be noise with no decision behind it. `addRow` gets one debug line with the requested position and the actual inserted index. That covers the case where the caller passes a stale row count. The page-cache flag handling around it stays as it is.

There are edge cases I leave alone. `copyRow` reads `items.get(row - 1)` implicitly by adding it to the set, and then `items.get(row)` for every set member. A discount row at index 0 would break there today, and logging does not change that. Fixing it would be a different task. Log levels are chosen so that normal operation at info level produces one line per user action in `addDiscountRow` and `copyRow`, and a start and an end line in `warpRow`. Rejections produce a warning, and per-row details stay at debug.

A test should pin down the unchanged behaviour above all. For each of the three rejection reasons, the same tip text is shown and no row is inserted. For a selection of a goods row with a following discount row, `warpRow` receives exactly those two rows in ascending order. For a source collection of a different entity type, only the shared properties are written, and `id` and `seq` are not written. When a `setValue` throws mid-loop, the same exception propagates and `fillCopyInfo` is gone from the page cache afterwards.

A second group of tests can check the log content with a captured logger. The rejection reason text should match the case. The resolved copy set should be logged as a sorted set. The skipped-property list should exclude `id` and `seq` and contain only names missing on the target entry. The failure line should report the number of rows completed before the exception.

@@ -8,6 +8,9 @@
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,11 +20,15 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 明细行的增加、复制、折扣行和按行数据生成明细
  */
 public class OriginalBillPluginRowControl {
+
+    private static final Log LOG = LogFactory.getLog(OriginalBillPluginRowControl.class);
 
     private static final String ENTRY = "sim_original_bill_item";
 
@@ -40,6 +47,7 @@
         // Inserting at rowCount, the current row count, places the row at the end.
         int row = view.getModel().insertEntryRow(ENTRY, rowCount);
         view.getModel().setValue("rowtype", "2", row);
+        LOG.debug("addRow: requested position " + rowCount + ", inserted goods row at " + row);
         // The flag is removed right after the rowtype write, so later rowtype edits on this row
         // are checked as usual.
         view.getPageCache().remove("original_bill_add_row");
@@ -53,6 +61,7 @@
         int[] rows = grid.getSelectRows();
         // Exactly one row is required; both no selection and a multiple selection are rejected.
         if (rows.length != 1) {
+            LOG.warn("addDiscountRow rejected: expected one selected row, got " + Arrays.toString(rows));
             view.showTipNotification("请选择一行商品行添加折扣行");
             return;
         }
@@ -60,10 +69,18 @@
         IDataModel model = view.getModel();
         DynamicObjectCollection items = model.getEntryEntity(ENTRY);
         DynamicObject goods = items.get(index);
-        // Because && binds tighter than ||, the rejected cases are: not a goods row, a gift row,
-        // or a goods row whose next row is already a discount row.
-        if (!"2".equals(goods.getString("rowtype")) || goods.getBoolean("gift")
-            || index + 1 < items.size() && "1".equals(items.get(index + 1).getString("rowtype"))) {
+        // The rejected cases are: not a goods row, a gift row, or a goods row whose next row is
+        // already a discount row. They are evaluated in that order and each later check only runs
+        // when the earlier ones pass; the user sees one message, the log names the case.
+        String rowType = goods.getString("rowtype");
+        boolean notGoods = !"2".equals(rowType);
+        boolean gift = !notGoods && goods.getBoolean("gift");
+        boolean hasDiscount = !notGoods && !gift && index + 1 < items.size()
+            && "1".equals(items.get(index + 1).getString("rowtype"));
+        if (notGoods || gift || hasDiscount) {
+            String reason = notGoods ? "rowtype is " + rowType + ", not a goods row"
+                : gift ? "gift row" : "next row " + (index + 1) + " is already a discount row";
+            LOG.warn("addDiscountRow rejected for row " + index + ": " + reason);
             view.showTipNotification("只能对没有折扣行的普通商品行添加折扣行");
             return;
         }
@@ -75,6 +92,7 @@
         }
         model.setValue("rowtype", "1", row);
         disableZKItem(view, row);
+        LOG.info("addDiscountRow: inserted discount row " + row + " under goods row " + index);
     }
 
     /**
@@ -96,10 +114,13 @@
             rowSet.add(row);
             if ("1".equals(items.get(row).getString("rowtype"))) {
                 rowSet.add(row - 1);
+                LOG.debug("copyRow: discount row " + row + " selected, adding its goods row " + (row - 1));
             } else if (row + 1 < items.size() && "1".equals(items.get(row + 1).getString("rowtype"))) {
                 rowSet.add(row + 1);
+                LOG.debug("copyRow: goods row " + row + " selected, adding its discount row " + (row + 1));
             }
         }
+        LOG.info("copyRow: selected " + Arrays.toString(rows) + ", copying " + rowSet);
         // The new collection has the entry's row type and holds the existing row objects; warpRow
         // only reads values from them.
         DynamicObjectCollection copyRows = new DynamicObjectCollection(items.getRowType());
@@ -128,28 +149,45 @@
         DynamicObjectCollection items = model.getEntryEntity(ENTRY);
         // The flag covers every write in the loop, and the finally block clears it even if a write
         // throws.
+        LOG.info("warpRow: appending " + rows.size() + " rows to " + ENTRY + " after " + items.size()
+            + " existing rows");
         plugin.getPageCache().put("fillCopyInfo", "1");
+        int done = 0;
         try {
             for (DynamicObject row : rows) {
                 // createNewEntryRow returns the new row's index, and the row is then read back
                 // from the entry collection fetched above.
                 int index = model.createNewEntryRow(ENTRY);
                 DynamicObject item = items.get(index);
+                List<String> skipped = new ArrayList<>();
                 for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
                     String name = property.getName();
                     // id and seq are skipped so each new row keeps its own identity and sequence.
                     // Only properties that the target row also has are copied, so source rows of
-                    // another entity type, such as converted invoice items, can be used.
+                    // another entity type, such as converted invoice items, can be used; the others
+                    // are collected for the log.
                     if (!"id".equals(name) && !"seq".equals(name) && item.containsProperty(name)) {
                         model.setValue(name, row.get(name), index);
+                    } else if (!"id".equals(name) && !"seq".equals(name)) {
+                        skipped.add(name);
                     }
+                }
+                if (!skipped.isEmpty()) {
+                    LOG.debug("warpRow: source row " + done + " (" + row.getDataEntityType().getName() + ") -> row "
+                        + index + ", properties not on target: " + skipped);
                 }
                 // rowtype is checked after copying, so a copied discount row ends up locked just
                 // like one added by addDiscountRow.
                 if ("1".equals(item.getString("rowtype"))) {
                     disableZKItem(view, index);
+                    LOG.debug("warpRow: row " + index + " is a discount row and was locked");
                 }
+                done++;
             }
+            LOG.info("warpRow: appended " + done + " rows to " + ENTRY);
+        } catch (RuntimeException e) {
+            LOG.error("warpRow failed after " + done + " of " + rows.size() + " rows", e);
+            throw e;
         } finally {
             plugin.getPageCache().remove("fillCopyInfo");
         }
